Reading a terminateSession from a parcel treats every string field as a special case. Each of the twenty has its own declaration, its own near-identical branch and its own place in a very long constructor call. Because all are plain strings, a value wired to the wrong field compiles and goes unnoticed. Please rework createFromParcel so that the string fields share one handling path and each constructor argument can be checked against its field id at a glance. Callers must see no difference: same ids, defaults, argument order and treatment of unknown ids.

createFromParcel spells out each string field three times. There is a local such as field7 that starts as null, a case 7 that assigns it, and a mention of field7 in the constructor call. With twenty strings that makes sixty places that have to agree, and the only thing tying them together is the number at the end of a name. The shape of the code hides how little it does: every string branch makes the same call to g with the same two arguments.

The weakness is less the length than the lack of any check. If case 12 assigned field11, the compiler would be content, because both are String and both are initialised. One session field would then silently overwrite another, and the real field would stay null. The same holds for two swapped names in the constructor call, which today is a single line with twenty-two arguments. I want the id to be the thing that selects the destination, so that a branch has no name to get wrong.

The natural structure is an array of strings indexed by field id. When a header arrives, its id already sits in the low 16 bits, and the switch already isolates it with the char cast. If I keep that value in an int named id, I can switch on it and use it as the index too. The assignment then reads strings[id] for every string field, and the constructor call reads strings[2], strings[3] and so on, which states the mapping outright.

I consider a map from id to value and reject it. The ids are small, dense and fixed, so an array is simpler, needs no boxing and no further import, and already gives null for a slot that nothing filled. That last point matters because the present string locals all start as null, and a missing string id has to keep producing null in the constructor. A fresh String array gives exactly that without a line of initialisation.

I also consider packing the strings tightly, with slot 0 for id 2 and so forth. That would save four unused slots, namely 0, 1, 15 and 19, but would bring back an offset that jumps at 15 and again at 19. Arithmetic of that kind is precisely the sort of wiring I am trying to remove. Four empty references in a short-lived array are a cheap price for an index that equals the id.

The array has to reach id 23, so its length is 24. I would rather derive that from a named constant for the highest string id than write 24 bare, because 24 is also the id of the int field and a reader could easily take one for the other. With LAST_STRING_ID at 23 and a length of one more, the largest index any string label can produce is the last valid one. No string branch can run past the end.

The long and the int stay as ordinary locals. There is only one of each, their types differ from the strings, and the compiler would already object to a string landing in field24. Putting them in an Object array would need casts and boxing, and would lose checking that works today. So field15 keeps its 0L default and field24 its 0, and both sit in the constructor call where they sit now: field15 between ids 14 and 16, field24 at the very end.

For the switch, I keep an explicit label for each id instead of testing a range in the default branch. The ids have holes, and a range test would have to exclude 19 by hand. If it forgot 19, a header with that id would be read as a string instead of going to w. Stacked labels say which ids are strings, and anything not listed falls to default as it does now.

Because the long under id 15 sits in the middle, the labels form two groups, 2 to 14 and 16 to 23 without 19. That leaves the assignment line written twice. I could move case 15 below the strings to get a single group, but then the cases would no longer run in ascending id order, and that order makes the switch easy to compare with the constructor call. Two identical lines that name no field are harmless, since neither can be wired wrongly.

Take a header of 0xffff0014. The cast leaves 0x14, which is 20, so today case 20 runs, field20 receives the result of g, and the constructor gets it between field18 and field21. In the new form id is 20, the second group of labels runs, strings[20] receives the result of the same call, and it is passed between strings[18] and strings[21]. The full header still goes to g, not the trimmed id, which is important because the upper bits are probably needed there.

Now take a header whose low bits are 19. Today there is no case for it, so the default branch hands it to w and the loop goes on. With the array there is a slot 19, but no label leads to it, so the header still goes to w and the slot stays null. Nothing passes strings[19] to the constructor either. The comment beside the call speaks of there being no local for that id, so I reword it to fit the slot.

Repeated and missing ids also keep their meaning. If id 5 appears twice, the second value replaces the first, whether the target is field5 or strings[5]. If it never appears, the constructor receives null in that position. The array is created inside each call to createFromParcel, so no value can leak from one parcel to the next, and two threads reading different parcels share nothing. The cost is one small allocation per object, which I accept for a read that also builds a session.

Several comments describe the locals and would become false. The class comment says there is one local per field id, the note on the int says it follows field23, and the comment on the loop says a missing id leaves its local at the default. I update each to speak of slots where that is now right. The constructor call itself I break over several lines, because twenty-two arguments, twenty of them indexed, on one line would be harder to check than what is there today.

A test should pin the mapping rather than the structure. It would write a parcel with a distinct string for each of the twenty ids plus a distinct long and int, read it back, and check every session field, since distinct values are what expose a swap. Further cases should cover an empty object giving nulls and zeroes, a repeated id where the last value wins, and an id of 19 that is ignored while a later field is still read. How the session exposes its fields for such checks has to be looked at first.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a terminateSession from a safe-parcel object that carries twenty string fields, one
- * long and one int. createFromParcel keeps one local per field id and fills each from its matching
- * case as headers are read. It stops only when the parcel position reaches the end offset, then
- * passes the locals to the constructor in a fixed order. newArray supplies terminateSession
+ * long and one int. createFromParcel gathers the strings in one array indexed by field id and keeps
+ * a local for each of the other two. It stops only when the parcel position reaches the end offset,
+ * then passes the values to the constructor in a fixed order. newArray supplies terminateSession
  * arrays.
  */
 package util.parcel;
@@ -14,107 +14,63 @@
 
 public final class TerminateSessionCreator implements Parcelable.Creator
 {
+    // The highest field id that carries a string. Field ids index the string array directly, so
+    // the array needs one slot more than this.
+    private static final int LAST_STRING_ID = 23;
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
         int end = SafeParcelReader.x(parcel);
         // The int under id 24 is declared first here, but the constructor call passes it last,
-        // after field23, and must keep it in that final position.
+        // after the string under id 23, and must keep it in that final position.
         int field24 = 0;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field10 = null;
-        String field11 = null;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
+        // Every string field lands in the slot that matches its id. Slots 0, 1, 15 and 19 belong
+        // to no string and are never filled.
+        String[] strings = new String[LAST_STRING_ID + 1];
         // Id 15 is the only long among the fields and defaults to 0L when absent. Every string
         // defaults to null.
         long field15 = 0L;
-        String field16 = null;
-        String field17 = null;
-        String field18 = null;
-        String field20 = null;
-        String field21 = null;
-        String field22 = null;
-        String field23 = null;
-        // Each pass reads one header. A missing id leaves its local at the default, and a repeated
-        // id overwrites the earlier value.
+        // Each pass reads one header. A missing id leaves its local or slot at the default, and a
+        // repeated id overwrites the earlier value.
         do
         {
             if (parcel.dataPosition() >= end)
             {
                 SafeParcelReader.l(end, parcel);
                 // The arguments follow ascending ids 2 to 23, skipping 19, then end with field24.
-                // There is no local or case for id 19, so a header carrying it goes to the default
-                // branch.
-                return new terminateSession(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field20, field21, field22, field23, field24);
+                // There is no case for id 19, so its slot stays null and a header carrying it goes
+                // to the default branch.
+                return new terminateSession(
+                    strings[2], strings[3], strings[4], strings[5], strings[6], strings[7],
+                    strings[8], strings[9], strings[10], strings[11], strings[12], strings[13],
+                    strings[14], field15, strings[16], strings[17], strings[18], strings[20],
+                    strings[21], strings[22], strings[23], field24);
             }
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header, so a header of 0x00040018
             // selects case 24.
-            switch ((char)header)
+            int id = (char)header;
+            switch (id)
             {
             default:
                 SafeParcelReader.w(header, parcel);
                 break;
 
             case 2: // '\002'
-                field2 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 3: // '\003'
-                field3 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 4: // '\004'
-                field4 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 5: // '\005'
-                field5 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 6: // '\006'
-                field6 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 7: // '\007'
-                field7 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 8: // '\b'
-                field8 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 9: // '\t'
-                field9 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 10: // '\n'
-                field10 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 11: // '\013'
-                field11 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 12: // '\f'
-                field12 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 13: // '\r'
-                field13 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 14: // '\016'
-                field14 = SafeParcelReader.g(header, parcel);
+                strings[id] = SafeParcelReader.g(header, parcel);
                 break;
 
             // Unlike its neighbours, id 15 is read through u into a long local, the same way
@@ -124,31 +80,13 @@
                 break;
 
             case 16: // '\020'
-                field16 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 17: // '\021'
-                field17 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 18: // '\022'
-                field18 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 20: // '\024'
-                field20 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 21: // '\025'
-                field21 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 22: // '\026'
-                field22 = SafeParcelReader.g(header, parcel);
-                break;
-
             case 23: // '\027'
-                field23 = SafeParcelReader.g(header, parcel);
+                strings[id] = SafeParcelReader.g(header, parcel);
                 break;
 
             case 24: // '\030'
